The Settings tests pin down less of the GP list update than they seem to. The success case checks that the right number of entries is stored but compares only the first record with its label. No case shows whether a successful update replaces an older stored list or merges into it. The offline case never checks that the stored list survives. The failure case does not rule out a success dialog. Only a missing GPType is covered. The tests should pin all of this down, so that a regression in how the list is stored does not go unnoticed.

Today the success test presses BtnUpdateGPList on a fresh Settings screen and reads the GPList object from TinyDBFromServer. It checks that the number of stored entries equals the number of server records, that the entry under RAMAPURAM matches the first record, and that the success dialog was logged. If every other record were stored under a wrong or merged label, the length check could still pass as long as the labels stayed distinct. Nothing checks how many requests one press sends. The offline test asserts there are zero requests and that "alert: No internet." is the only log line. The failure test checks for the error dialog and that a pre-stored list is still similar afterwards.

Several things are left open. The first is whether a successful update throws away what was stored before. The success test starts from an empty store, so the old stored value never matters. The second is whether the offline path also leaves the stored list alone. That seems likely, but only the failure case says so. The third is whether the failure path could show the success dialog as well as the error one. The `contains` check on the error text would not notice that. The fourth is the missing-field rule. It is shown only for GPType, while the label has five fields.

To compare every record with its key, I need the label of a record. Writing each label out by hand only works for a fixed set of records. The stub server's records are data the test does not otherwise fix. So I build the label from the record itself, in the same shape as RAMAPURAM: "GP: " name " [ " code " ] \n Mandal: " mandal " \n Dist: " district " \n GPType: " type. Each field comes from a small lookup that uses `opt` and gives "1" when the key is absent, which matches the rule the missing-field test shows. Taking `String.valueOf` of the value means a numeric GPCode such as 1001 still gives "1001".

A helper that builds labels could drift away from the real ones without anyone noticing. So the success test first asserts that the label of the first record equals the RAMAPURAM literal. That ties the helper to a label written by hand. After that the test loops over all server records and checks that each one is stored under its label and is similar to it. The existing RAMAPURAM assertion stays as it is. The loop iterates `server.records("GPList")` as Objects and casts each one. The object offers `size`, `get` and `add`, so it is probably a List, and the cast compiles whatever the element type. The same test then asserts that exactly one request was sent.

For replacement, a new test stores a GPList holding a stale label that the server never sends. It then presses the button and asserts that the stale label is gone and that the stored length equals the number of server records. Take a stale key "GP: Oldpalem [ 9001 ] …" next to the server's records. If the update merged, the stale key would remain and the length would be one more than the record count. If it replaces, the stale key is absent and the lengths match. I am assuming that the screen writes the whole dictionary back under the GPList tag. That is how the first test's length check reads, but it is the behaviour this test is meant to fix in place.

The offline test gets the same setup as the failure case: it stores a known list first and checks that it is still similar afterwards. Because the assertions change, I rename the method so its name says it keeps the list. It also needs `throws Exception` for the JSONObject puts. The store happens before `start`, just as in the failure test, so the exact `List.of` check on the log should not be affected. That still depends on `store` writing nothing to the screen log, which is probably the case given how the failure test uses it.

The failure test gains an `assertFalse` that the success dialog text is in the log. This needs a static import of `assertFalse`, which goes next to the other two. No existing check is loosened. Each one stays, and only assertions are added around it.

For missing fields, a new record that carries only GPCode "3002" should be stored under "GP: 1 [ 3002 ] \n Mandal: 1 \n Dist: 1 \n GPType: 1". Here I write the label out as a literal instead of building it with the helper, so the rule is shown directly. If it were built with the helper, the test would only be comparing the helper with itself.

The comment at the top of the file currently says the offline and failed-answer cases "send nothing or leave the stored list as it was". With these tests both cases keep the list, so the comment has to be rewritten. It should also mention replacement and the 1-for-missing rule. Nothing outside the test changes, and no stored format or screen behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the Settings screen's buttons: updating the GP list from the stub server into
  * TinyDBFromServer, starting a view activity for the dashboard, and going back to DataEntryV2. It
- * also covers the offline and failed-answer cases, which send nothing or leave the stored list as
- * it was.
+ * also covers the offline case, which sends nothing, and the failed-answer case; both leave the
+ * stored list as it was. A successful update replaces the whole stored list, and any field missing
+ * from a server record shows as 1 in its label.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSListing2324;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
@@ -29,6 +31,13 @@
     JSONObject gpList = stored("TinyDBFromServer").getJSONObject("GPList");
     assertEquals(server.records("GPList").size(), gpList.length());
     assertTrue(gpList.getJSONObject(RAMAPURAM).similar(server.records("GPList").get(0)));
+    assertEquals(RAMAPURAM, label((JSONObject) server.records("GPList").get(0)));
+    // Every record, not only the first, is stored under its own label.
+    for (Object record : server.records("GPList")) {
+      assertTrue(gpList.getJSONObject(label((JSONObject) record)).similar(record));
+    }
+    // One press sends exactly one request.
+    assertEquals(1, server.requests());
     assertTrue(log().contains("dialog: Success: GP List Updated Successfully. [ok]"));
   }
 
@@ -49,11 +58,14 @@
   }
 
   @Test
-  public void offlineShowsNoInternetAndSendsNothing() {
+  public void offlineShowsNoInternetSendsNothingAndKeepsTheStoredList() throws Exception {
+    JSONObject before = new JSONObject().put("GPList", new JSONObject().put(RAMAPURAM, new JSONObject().put("GPCode", "1001")));
+    store("TinyDBFromServer", before);
     System.setProperty("listing.offline", "true");
     click(start("Settings"), "BtnUpdateGPList");
     assertEquals(List.of("alert: No internet."), log());
     assertEquals(0, server.requests());
+    assertTrue(stored("TinyDBFromServer").similar(before));
   }
 
   @Test
@@ -65,6 +77,7 @@
     store("TinyDBEndPoints", new JSONObject().put("GPList", server.url("NoSuchTable")));
     click(start("Settings"), "BtnUpdateGPList");
     assertTrue(log().contains("dialog: Error: Error in fetching data from server [ok]"));
+    assertFalse(log().contains("dialog: Success: GP List Updated Successfully. [ok]"));
     assertTrue(stored("TinyDBFromServer").similar(before));
   }
 
@@ -75,4 +88,34 @@
     click(start("Settings"), "BtnUpdateGPList");
     assertTrue(stored("TinyDBFromServer").getJSONObject("GPList").has("GP: Kothur [ 3001 ] \n Mandal: M \n Dist: D \n GPType: 1"));
   }
+
+  @Test
+  public void everyMissingFieldShowsAs1InTheLabel() throws Exception {
+    // Only the code is sent here, so the name, mandal, district and GP type all show as 1.
+    server.records("GPList").add(new JSONObject().put("GPCode", "3002"));
+    click(start("Settings"), "BtnUpdateGPList");
+    assertTrue(stored("TinyDBFromServer").getJSONObject("GPList").has("GP: 1 [ 3002 ] \n Mandal: 1 \n Dist: 1 \n GPType: 1"));
+  }
+
+  @Test
+  public void successfulUpdateReplacesTheStoredList() throws Exception {
+    // A stale entry that the server no longer sends must not survive the update.
+    String stale = "GP: Oldpalem [ 9001 ] \n Mandal: M \n Dist: D \n GPType: Minor";
+    store("TinyDBFromServer", new JSONObject().put("GPList", new JSONObject().put(stale, new JSONObject().put("GPCode", "9001"))));
+    click(start("Settings"), "BtnUpdateGPList");
+    JSONObject gpList = stored("TinyDBFromServer").getJSONObject("GPList");
+    assertFalse(gpList.has(stale));
+    assertEquals(server.records("GPList").size(), gpList.length());
+  }
+
+  /** Builds the label a server record is stored under, with 1 in place of any missing field. */
+  private static String label(JSONObject record) {
+    return "GP: " + field(record, "GPName") + " [ " + field(record, "GPCode") + " ] \n Mandal: " + field(record, "MandalName")
+        + " \n Dist: " + field(record, "DistrictName") + " \n GPType: " + field(record, "GPType");
+  }
+
+  private static String field(JSONObject record, String key) {
+    Object value = record.opt(key);
+    return value == null ? "1" : String.valueOf(value);
+  }
 }
